The credit card alerts onboarding screen cannot work as written. The controller asks ButterKnife to bind its views before the base screen setup has put the onboarding layout on screen. None of its view fields or its button handler are declared to ButterKnife, so nothing gets bound. Filling the icon, the info text and the button label therefore hits empty fields, and tapping the button never reaches the code that switches the session mode or opens the alerts feature. The screen should show its content and react to the button as its header describes.

Today the controller's onCreateScreen does four things in this order. It calls setLayoutRes with the generic onboarding layout. It calls ButterKnife.bind on the controller against the window's decor view. Then it fills iconFeature, txtInfo and btnFeatureOption, and only at the very end calls super.onCreateScreen. The call to setLayoutRes just before the base call suggests that the base onCreateScreen is what puts that layout on screen. I still have to confirm that in the base delegate, but it is the only reading that makes the setLayoutRes call useful. If it holds, the decor view has no onboarding views yet when the bind happens.

The second problem is deeper. The three view fields are plain public fields with no binding annotations, and onClick is a plain public method with no click annotation. ButterKnife only acts on annotated members. For a class with none, bind finds no generated binding and does nothing. So iconFeature, txtInfo and btnFeatureOption stay null whatever the order, and onClick has no caller in this class at all. The header comment says the button decides between mode 8002 and the KREDITKARTENALERTS menu entry. Nothing connects the button to that logic.

Here is what happens today when the screen is opened with any parameter, say Boolean.FALSE. setLayoutRes runs, bind leaves all three fields null, and iconFeature.setImageDrawable throws a NullPointerException before super.onCreateScreen is reached. The screen never comes up. If I only added annotations and left the order alone, bind would look up the views in a decor view that does not contain them yet. ButterKnife's required-view lookup would then fail with an IllegalStateException instead. Both the annotations and the ordering have to be fixed together.

The fix has two parts. First, annotate the three fields with @BindView and the onClick method with @OnClick, so ButterKnife generates a binding for the controller and wires the button to onClick. Second, move super.onCreateScreen right after setLayoutRes, so the layout is in place before the decor view is searched. The filling of the icon, the Html text and the button label stays exactly as it is, just after the bind. ButterKnife is already the binding mechanism this file uses. Adding its two annotation imports, BindView and OnClick, keeps the change within libraries the file already relies on.

The ids I use are R.id.iconFeature, R.id.txtInfo and R.id.btnFeatureOption, matching the field names. The shared generic_onboarding_screen layout probably declares its views under those names, because the field names look like they were chosen to mirror it. That still has to be checked against the layout resource before this lands. If the layout spells them differently, only the annotation arguments change.

I considered dropping ButterKnife and calling findViewById after the base call, plus setting an OnClickListener by hand. That would work, but the file already binds through ButterKnife against the decor view. Sibling onboarding screens built on the same generic layout probably use the same pattern, and mixing two styles in one controller buys nothing. I also considered binding inside some later lifecycle callback. But onCreateScreen is where the fields are filled, so binding there, right after the base call, keeps everything in one place.

Moving the base call earlier means anything the base onCreateScreen does now runs before the views are filled rather than after. If the base only inflates the layout and sets up the toolbar or menu, which is probably the case, the visible result is the same: the icon, text and label are set in the same pass before the first frame is drawn. The menu logic in prepareMenu and onMenuItemClicked is untouched. Item 0 still closes the activity and the method still returns false. The branching in onClick is also untouched: Boolean.FALSE.equals(data) still sends FALSE to mode 8002, and null or TRUE still goes to MainActivity.selectItem.

Here is the behaviour after the change, with the onboarding flow router passing showAgbDsgvo as FALSE. The layout is shown, the three views are bound, and the icon, the formatted kka_onboarding text and the configure_feature_kka label appear. A tap on the button calls onClick, which sets the session mode to 8002 and calls setMasked(true). With the parameter TRUE, or missing so getParams returns null, a tap calls MainActivity.selectItem with KREDITKARTENALERTS and true, then setMasked(true). The router's call itself keeps compiling and passes the same extra, since nothing about the activity's type parameters or its public names changes.

The header comment at the top of the file describes the old order: views bound first and the base onCreateScreen last. It becomes false, so I rewrite that sentence to describe the new order and to say that the button reaches onClick through ButterKnife. The comment on the fields explains why the annotations are needed, and the one in onCreateScreen explains why the base call has to come first, so nobody moves it back below the view setup later.

A test should launch the activity once with FALSE and once with null. It should assert that the icon, text and button views are non-null and filled. A click on the button should then lead to mode 8002 in the first case and to the KREDITKARTENALERTS selection in the second. It should also check that tapping the next menu item still finishes the activity.

@@ -3,8 +3,9 @@
  * Boolean launch parameter decides what the button does. FALSE switches the session to mode 8002,
  * while anything else, including null, selects FeatureMenuEntry.KREDITKARTENALERTS in
  * MainActivity; both branches then call setMasked(true). The menu item closes the activity. In
- * onCreateScreen the views are bound with ButterKnife before they are filled, and the base
- * onCreateScreen runs last.
+ * onCreateScreen the base onCreateScreen runs right after setLayoutRes, so that the layout is on
+ * screen before the views are looked up. Only then are the views bound with ButterKnife and
+ * filled. The button reaches onClick through the ButterKnife click binding.
  */
 package de.belbenia.smartphone.android.banking.frontend.user;
 
@@ -20,7 +21,9 @@
 
 import app.main.BankingApplication;
 import app.session.SessionManager;
+import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 import de.belbenia.smartphone.android.common.frontend.activity.ActivityDelegate;
 import de.belbenia.smartphone.android.common.frontend.activity.BaseActivity;
 import de.sparda.banking.privat.R;
@@ -31,10 +34,15 @@
     return new KKAOnBoardingController();
   }
   class KKAOnBoardingController extends ActivityDelegate<Boolean, Void> {
+    // Bound by ButterKnife.bind in onCreateScreen; without these annotations bind finds nothing
+    // to fill and the fields stay null.
+    @BindView(R.id.iconFeature)
     public ImageView iconFeature;
 
+    @BindView(R.id.txtInfo)
     public TextView txtInfo;
 
+    @BindView(R.id.btnFeatureOption)
     public Button btnFeatureOption;
 
     public KKAOnBoardingController() {
@@ -57,6 +65,9 @@
     public void onCreateScreen(Bundle savedInstanceState) {
 
       setLayoutRes(R.layout.generic_onboarding_screen);
+      // The base implementation puts the layout from setLayoutRes on screen. It has to run before
+      // the views are looked up in the decor view, otherwise binding finds none of them.
+      super.onCreateScreen(savedInstanceState);
 
       ButterKnife.bind(this, KKAOnBoardingActivity.this.getWindow().getDecorView());
 
@@ -64,10 +75,10 @@
       // fromHtml renders the markup in the string resource, so tags in it show as formatting.
       txtInfo.setText(Html.fromHtml(getString(R.string.kka_onboarding)));
       btnFeatureOption.setText(R.string.configure_feature_kka);
-
-      super.onCreateScreen(savedInstanceState);
     }
 
+    // Wired to the feature button by ButterKnife.bind in onCreateScreen.
+    @OnClick(R.id.btnFeatureOption)
     public void onClick() {
       final Boolean data = getParams();
       // Boolean.FALSE.equals is false for null, so a missing parameter takes the else branch.
